In the quick-upgrade tips, the gift row colours its highlighted phrase only partway. In "赠送1个真爱\n告白即可解锁" the accent colour stops after 告, so 白, the last character of the gift's name, appears in the ordinary text colour and the name looks broken. The whole phrase "1个真爱\n告白" should be tinted. The recharge and sign-in rows must keep their present wording and tinting. Rewording a tip should also no longer require recounting character positions by hand, because that is how a highlight ends up covering the wrong characters without anyone noticing.

When canShowUpgradeTips is true, bindMessage builds three SpannableString values, one each for rechargeTv, sendGiftTv and signTv. Each gets a ForegroundColorSpan in #7884CE between two literal indices. Those indices are counted by hand against the string on the line above, and the existing comment admits that anyone editing a string has to move its indices too. Nothing checks that the numbers match the words, so a miscount compiles, runs and shows up only as an odd colour on screen.

The gift row has such a miscount. In "赠送1个真爱\n告白即可解锁", 赠 and 送 are at 0 and 1, the digit 1 is at 2, 个 at 3, 真 at 4, 爱 at 5, the line break at 6, 告 at 7 and 白 at 8. The span is set with 2 and 8, and the end index is exclusive, so the last tinted character is 告 at 7. 白 falls outside the span and takes the TextView's normal colour, together with 即可解锁. The line break sits inside the phrase and also takes up a position, which probably explains why the count came out one short.

The other two rows are correct, and I want to keep them that way. "首充10元\n即可解锁" uses 2 and 5, which covers "10元". "签到7天\n即可解锁" uses 2 and 4, which covers "7天". In both rows the tint covers the complete amount and nothing else. That supports reading the gift row the same way: the tinted part is meant to be the whole quantity and name, "1个真爱\n告白".

The smallest repair is to turn the 8 into a 9. It would fix today's string, but it would leave the cause in place: three pairs of bare numbers that only a careful recount can verify. Instead I pass each tip as three parts, namely the text before the highlight, the highlight itself and the text after it, and compute the span from their lengths. The highlighted words then stand on their own in the source, so a reader can see what will be coloured without counting. The three setSpan calls, identical apart from their indices, also become one private helper, buildTipText.

I also consider keeping each string whole and finding the highlight with indexOf. That brings in a failure the parts cannot have. If someone edits the sentence but not the search text, indexOf returns -1, and setSpan would throw on a negative start. It would also pick the first match if the highlight occurred twice. With concatenation the start is always prefix.length and the end is always prefix.length + highlight.length, so the span cannot leave the string.

For the gift row, the parts are "赠送", "1个真爱\n告白" and "即可解锁". The prefix has 2 characters and the highlight has 7, counting the line break, so the span goes from 2 to 9 and 白 is tinted. Under the present lines the same row gets 2 to 8. For the recharge row, the prefix has 2 characters and "10元" has 3, which gives 2 to 5 exactly as now. The sign row gives 2 to 4, also unchanged. The joined strings are identical to the current ones, line breaks included, so the only visible difference is the colour of that one character.

The colour value and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are, and each call still creates a new SpannableString, so no span object is shared between rows. The signature of bindMessage does not change, so both calls in CustomMessageDraw, including the one that passes "0" and 0 for rid and roomType, compile and behave as before. The comment about moving indices would become false, so it has to give way to one that describes the parts.

A test should bind with canShowUpgradeTips set to true, read the text of each of the three TextViews as a Spanned, and take its single ForegroundColorSpan. It should pin the covered substrings, "10元", "1个真爱\n告白" and "7天", rather than raw indices, because the substring is what the user sees. It should also compare each full string with the present wording, so that a part dropped or duplicated while splitting the strings is caught. The gift assertion fails on the present lines, since the covered substring there ends in 告.

@@ -38,26 +38,14 @@
         findViewById<TextView>(R.id.tv_chat_content)?.text = content
         if (canShowUpgradeTips) {
             findViewById<ConstraintLayout>(R.id.quickUpgradeLayout)?.visibility = VISIBLE
-            // Span end indices are exclusive, so 2..5 tints characters 2, 3 and 4. Editing any of
-            // these strings means moving its indices too.
-            val rechargeSTr = SpannableString("首充10元\n即可解锁")
-            rechargeSTr.setSpan(
-                ForegroundColorSpan(Color.parseColor("#7884CE")), 2, 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            findViewById<TextView>(R.id.rechargeTv)?.text = rechargeSTr
-            val giftStr = SpannableString("赠送1个真爱\n告白即可解锁")
-            giftStr.setSpan(
-                ForegroundColorSpan(Color.parseColor("#7884CE")), 2, 8,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            findViewById<TextView>(R.id.sendGiftTv)?.text = giftStr
-            val signStr = SpannableString("签到7天\n即可解锁")
-            signStr.setSpan(
-                ForegroundColorSpan(Color.parseColor("#7884CE")), 2, 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            findViewById<TextView>(R.id.signTv)?.text = signStr
+            // Each tip is given as the text before the highlight, the highlight and the text after
+            // it. The gift's name wraps onto the second line, so its highlight holds the line break.
+            findViewById<TextView>(R.id.rechargeTv)?.text =
+                buildTipText("首充", "10元", "\n即可解锁")
+            findViewById<TextView>(R.id.sendGiftTv)?.text =
+                buildTipText("赠送", "1个真爱\n告白", "即可解锁")
+            findViewById<TextView>(R.id.signTv)?.text =
+                buildTipText("签到", "7天", "\n即可解锁")
             // Listeners are recreated on every bind, so a reused view picks up the new rid and
             // roomType. When the tips are hidden, earlier listeners stay attached to the gone
             // views.
@@ -82,4 +70,17 @@
             findViewById<ConstraintLayout>(R.id.quickUpgradeLayout)?.visibility = GONE
         }
     }
+
+    // Joins the three parts and tints only the highlight. The span is measured from the parts, so
+    // rewording a tip leaves no index to move.
+    private fun buildTipText(prefix: String, highlight: String, suffix: String): SpannableString {
+        val tipText = SpannableString(prefix + highlight + suffix)
+        tipText.setSpan(
+            ForegroundColorSpan(Color.parseColor("#7884CE")),
+            prefix.length,
+            prefix.length + highlight.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tipText
+    }
 }
